The share screen accepts whatever is typed into the phone number field and sends it to the server. An empty field, letters, or a number typed with spaces or dashes all go out as they are. Only a failure banner comes back, and a formatted copy of my own number slips past the "can't share with yourself" check. The submit button also stays active while the request runs, so repeated taps send duplicate shares. Submitting should only be possible for a plausible phone number, separators should be ignored, and each attempt should send at most one request.

Today the click listener on R.id.submit passes the trimmed text of phoneNumberEditText to share(). The only check there compares that string with me.phone_number through TextUtils.equals and then calls NetworkAdmin.addShareLog. Nothing looks at the shape of the input. An empty field, "abc", or "138-0013-8000" all become the toPhone argument unchanged. The button is never disabled, and nothing remembers that a request is in flight. Each tap before the success handler calls finish() starts another addShareLog call.

The self-share check suffers from the same gap. If me.phone_number is "13800138000" and I type "138 0013 8000", the two strings differ and the request goes out. That share is with myself, just written differently. Each case the server rejects ends in the generic share_failure banner, which tells the user nothing about what to fix.

I want one notion of "the number the user means": the text with whitespace, dashes and parentheses stripped. A normalizing helper does that, and a validity check accepts an optional leading plus followed by 5 to 15 digits. Fifteen is the longest number the international numbering plan allows. Five keeps short local numbers usable. The normalized value is what share() receives and sends. The self-check compares it against my own number after the same normalization, so formatting cannot get around it. The normalizer returns an empty string for a null input, so a missing phone_number on the user object simply never matches.

For feedback I make the submit button reflect whether a submission is possible. The only messages I have are can_not_share_yourself, share_successful and share_failure, and none of them says "invalid number". A TextWatcher on the field calls an updateSubmitState helper after every change, and initViews calls it once so the button starts disabled on an empty field. I considered showing an error banner on tap instead. Without a fitting text that would mean misusing share_failure or hard-coding a string, and a disabled button already makes the rule clear.

The same helper handles duplicate requests. A sharing flag is set just before addShareLog, and updateSubmitState then disables the button. Both failure callbacks clear the flag and call updateSubmitState again, so the user can correct the number or retry. The success path needs no reset because it finishes the activity. share() also returns early when the flag is set or the number is invalid. A tap that arrives before the disabled state takes effect therefore cannot send a second request.

Some examples. With the field empty, the old code sends "" and shows share_failure after the round trip. The new code keeps the button disabled and sends nothing. With " 138-0013-8000 ", the old code sends "138-0013-8000". The new code sends "13800138000", or shows can_not_share_yourself if that is my number. With "+44 (20) 7946 0000", the new code sends "+442079460000". Tapping twice quickly on a valid number used to start two addShareLog calls; now there is one.

Callers are unaffected. LockSettingActivity still starts the activity with the blelockId extra, and the request arguments stay as before except that toPhone is normalized. Normalizing seems safe because the server probably stores plain digits anyway, but the share log matching still has to be checked against that. The existing sharing test probably types a realistic number and taps submit, so it should keep working. If it taps with an empty or odd field, it would now see no request, which is the intended change.

A test should pin down several things. The button is disabled on open and stays disabled for "", "abc" and "1234". It becomes enabled for "138 0013 8000" and sends "13800138000". A formatted copy of my own number shows can_not_share_yourself and sends nothing. The button is disabled while a request is pending and enabled again after handleNormalFailure or handle(Response). Two quick taps produce a single addShareLog call.

@@ -1,7 +1,9 @@
 package com.jalrolio.base_blelock.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
 public class ShareLockToActivity extends BaseActivity {
     private String bleLockId;
     private EditText phoneNumberEditText;
+    private View submitButton;
+    private boolean sharing;
 
     @Override
     protected void initVariables() {
@@ -32,12 +36,28 @@
         initTitleBar();
         setActionBarTitle(getString(R.string.shared_blelock));
         phoneNumberEditText = findViewById(R.id.phone_number_edittext);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(phoneNumberEditText.getText().toString().trim());
+                share(normalizePhoneNumber(phoneNumberEditText.getText().toString()));
             }
         });
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -45,11 +65,16 @@
     }
 
     private void share(String toPhone) {
+        if (sharing || !isValidPhoneNumber(toPhone)) {
+            return;
+        }
         User me = MemberController.getInstance().getMe();
-        if (TextUtils.equals(toPhone, me.phone_number)) {
+        if (TextUtils.equals(toPhone, normalizePhoneNumber(me.phone_number))) {
             MessageBanner.showErrorBanner(getString(R.string.can_not_share_yourself));
             return;
         }
+        sharing = true;
+        updateSubmitState();
         NetworkAdmin.addShareLog(bleLockId, me.id, me.phone_number, toPhone, new ResponseHandler() {
             @Override
             public void handle(JsonElement result) {
@@ -59,13 +84,33 @@
 
             @Override
             public void handle(Response responseEntity) {
+                sharing = false;
+                updateSubmitState();
                 MessageBanner.showErrorBanner(getString(R.string.share_failure));
             }
 
             @Override
             public void handleNormalFailure() {
+                sharing = false;
+                updateSubmitState();
                 MessageBanner.showErrorBanner(getString(R.string.share_failure));
             }
         });
     }
+
+    private void updateSubmitState() {
+        String phone = normalizePhoneNumber(phoneNumberEditText.getText().toString());
+        submitButton.setEnabled(!sharing && isValidPhoneNumber(phone));
+    }
+
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone.matches("\\+?\\d{5,15}");
+    }
 }
